Each custom field row registers its scroll-into-view requester under the field's key, but nothing ever takes that entry out. Once the row has left the lazy list, looking up its key still returns a requester that belongs to no row. A request to scroll to that field then fails silently, and the calling code cannot tell. An entry should exist only while its row is really part of the list, so that a lookup for an absent row finds nothing and can be handled. A row that is present must stay reachable under its key as before.

The row content reads `LocalBringIntoViewRequesters.current`, remembers a `BringIntoViewRequester` per `fieldKey`, and writes it with `bringIntoViewRequesters[fieldKey] = itemRequester`. That assignment is a plain statement in the composable body. It has no counterpart that undoes it, so the entry outlives the row. In a lazy list that is the normal case, because rows leave composition as the user scrolls away from them.

The consequence is a failure that hides itself. A requester does its work through the `bringIntoViewRequester` modifier it is attached to. When the row is gone, no modifier is attached, and calling the requester simply returns without scrolling. Code that wants to show the user a certain field, probably after a failed check on it, gets a requester from the map and has no sign that it is dead. If the lookup found nothing instead, that code could first scroll the list to the item, or handle the absence in some other way.

There is a second weakness in the same statement. It is a side effect performed during composition. If Compose abandons a composition before applying it, the map already holds a requester for a row that never existed. The statement also writes again on every recomposition, although the remembered requester only changes with `fieldKey`.

`DisposableEffect` answers both points. Its body runs only after the composition has been applied, and its `onDispose` block runs when the row leaves or when one of the keys changes. `SideEffect` would cure the write during composition but offers no cleanup, so the stale entry would remain. Leaving the map as it is and asking every reader to check whether a requester is still attached is no better, because the requester has no public property for that. I put the effect in a small private composable, `RegisterBringIntoViewRequester`, which keeps the row content short and holds registration and removal together.

Take a row with `fieldKey` "field_7" that is scrolled out and disposed. Under the present lines the map still returns the old requester for "field_7", and using it moves nothing. Under the new lines the entry is removed, so the lookup gives null. Now take a row whose key changes from "a" to "b" in the same place. Today `remember(fieldKey)` makes a new requester for "b", while "a" keeps pointing at the old one. With the effect keyed on `fieldKey` and the requester, the old effect is disposed first and removes "a", and then "b" is registered.

Removal needs one guard. Rows of a lazy list are composed separately, so a new row for the same key could register before the old one is disposed. An unconditional removal would then delete the live entry. I therefore compare with `===` and remove the entry only if it is still the requester that this effect put there. Two rows that are present at the same time under one key still share a single entry, and the later registration wins. Field keys are probably unique within the list, so I leave that case alone.

Two things have to be checked elsewhere. The object behind `LocalBringIntoViewRequesters` is probably a mutable map, which the indexed assignment suggests, and `remove` relies on that. Readers of the map must also tolerate a missing key. They probably do already, since a row that has never been composed has no entry today either. The entry now appears just after the composition is applied rather than during it, which matters only to code that reads the map while the row is still composing.

A Compose test should provide its own map and show one row through a condition. It should assert that the key is present while the row is shown and absent after the row is hidden. A second case should change the key and expect only the new one. A third should overwrite the entry with another requester before hiding the row, and expect that other requester to survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-list content for one custom field row. It registers a scroll-into-view requester
- * under the field's key and pads the row from its compact and hasTopPadding flags. It then hands
+ * Builds the lazy-list content for one custom field row. While the row is in composition it keeps
+ * a scroll-into-view requester registered under the field's key, and it takes the entry out again
+ * when the row leaves. It pads the row from its compact and hasTopPadding flags. It then hands
  * the field to customFieldCreationItem with the view model's name and type change handlers and the
  * display names of the selected fields.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,16 +23,40 @@
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 import customfield.CustomField2
 
+/**
+ * Keeps [requester] registered under [fieldKey] for as long as the calling row is in composition.
+ *
+ * Once the row has left, a lookup of its key finds no entry, so code that wants to scroll to the
+ * field can tell that the row is not there. A requester left behind would accept the call and
+ * scroll nowhere.
+ */
+@Composable
+private fun RegisterBringIntoViewRequester(fieldKey: String, requester: BringIntoViewRequester)
+{
+    val bringIntoViewRequesters = LocalBringIntoViewRequesters.current
+
+    DisposableEffect(bringIntoViewRequesters, fieldKey, requester) {
+        // Runs only once the composition is applied, so an abandoned one registers nothing.
+        bringIntoViewRequesters[fieldKey] = requester
+
+        onDispose {
+            // Another row may have registered under the same key in the meantime; its entry stays.
+            if (bringIntoViewRequesters[fieldKey] === requester) {
+                bringIntoViewRequesters.remove(fieldKey)
+            }
+        }
+    }
+}
+
 fun CustomFieldItem2(fieldKey: String, compact: Boolean, hasTopPadding: Boolean, field: CustomField2, viewModel: CustomFieldCreationViewModel, onDismiss: () -> Unit, onSelect: () -> Unit, selectedFields: List<CustomField2>): @Composable LazyItemScope.() -> Unit
 {
     return {
-        val bringIntoViewRequesters = LocalBringIntoViewRequesters.current
         // Keyed on fieldKey, so the same requester survives recomposition and a new one is made
         // only when the item's key changes.
         val itemRequester = remember(fieldKey) { BringIntoViewRequester() }
 
-        // Register this item's requester under its key
-        bringIntoViewRequesters[fieldKey] = itemRequester
+        // Register this item's requester under its key until the row leaves composition
+        RegisterBringIntoViewRequester(fieldKey = fieldKey, requester = itemRequester)
 
         // Compact rows use the 8dp top padding resource instead of the 20dp one; hasTopPadding
         // adds bottom padding and is also passed on as hasFocus.
